The explore page always lays its entries out in two columns, however wide the window is. On a tablet, or on a phone held sideways, the spare width turns into large empty gaps around the cells, and the user scrolls through far more rows than necessary. Wide windows should show more entries per row, with even gaps between the cells and at both edges, and the top gap should still appear only from the second row of a group. The layout should also follow a rotation or window resize. Windows narrower than 600dp should look exactly as they do now.

The number of columns is fixed today: `HoverGridLayoutManager` is built with a literal 2, and that number is repeated in the margin arithmetic of the entry cells. `padSpace` is the screen width minus two measured cell widths, divided by 3. `topMargin` starts at `itemPos >= 2`, and `marginStart` and `marginEnd` depend on whether `itemPos` is even. All of the width that two cells do not use therefore goes into three gaps, so the gaps grow with the window while the number of entries per row stays the same.

Two example windows show the effect. Take a phone 1080px wide, or 411dp, with a measured cell width of 440px. `padSpace` is (1080 - 880) / 3 = 66, which looks reasonable. On a window 800dp wide at density 2, which is 1600px, a 320px cell gives (1600 - 640) / 3 = 320. Each gap is then as wide as a cell, and half of the screen or more is blank.

The column count should come from the window width in dp, because that is independent of density and also covers split screen. I take `screenWidthDp / 200` with a minimum of 2. That gives 2 columns up to 599dp, 3 at 600dp and 4 at 800dp. The 200dp step is chosen with the current layout in mind: a 360dp phone already gives each column only 180dp, so a cell that fits there also fits a 200dp column. Whenever the count rises above 2, every column is at least 200dp wide.

I considered deriving the count from the measured cell width, since `root.measuredWidth` is already used for the margins. That value is only known while a cell is being bound, and by then the layout manager has needed its span count. It can also differ between cells if their texts differ, so it is a poor basis for a number that the whole grid shares. Widening the cells instead would keep two columns and would not reduce the scrolling.

The margins need a general form of the existing rule. With n columns there are n + 1 gaps, so `padSpace` becomes the remaining width divided by `columns + 1`. Each grid column is 1/n of the width, so a cell's start and end margins have to add up to the same total in every column. Using `padSpace * (columns - column) / columns` at the start and `padSpace * (column + 1) / columns` at the end does that. It also makes the end margin of one cell plus the start margin of the next equal to one `padSpace`, apart from integer rounding.

For the 1080px phone this gives the same pixels as before. `columns` is 2 and `padSpace` is 66, so the left cell gets 66 and 33, and the right cell gets 33 and 66. On the 1600px window `columns` is 4 and `padSpace` is (1600 - 1280) / 5 = 64. The start and end margins are then 64 and 16, 48 and 32, 32 and 48, and finally 16 and 64. Each pair adds up to 80, and with the 320px cell that fills exactly 400px, a quarter of the width.

The row test has to use the same count. Under the present condition an entry with `itemPos` 3 gets the 12dp top gap, but with four columns it sits in the first row of its group, so the comparison becomes `itemPos >= columns`. Headers and the footer need no new logic, because the span lookup already returns the layout manager's own `spanCount` for them. I read `gridLayoutManager.spanCount` while binding as well, so the margins always use the count that the grid really has.

If the activity is recreated on rotation, `onViewCreated` computes the count afresh. If it handles configuration changes itself, the view survives, so I also override `onConfigurationChanged`. It returns early when there is no view. Otherwise it sets the new `spanCount` and rebinds the items. The rebind happens even when the count is unchanged, because `padSpace` depends on the pixel width: a resize from 420dp to 580dp keeps two columns but still needs new margins.

The public surface stays as it is. `MainActivity` creates the fragment with no arguments, and entries such as `PhysicsExperimentEntry` receive it in `enter`, so neither has to change. The comments that promise two columns need new wording. The loading layout shown by `stateLayout` is a separate resource that probably still draws two columns of placeholders. That is only a brief mismatch on wide windows, and I leave it alone here.

A test should pin down the count at the boundaries: 2 at 320dp and at 599dp, 3 at 600dp and 4 at 800dp. It should also check that two columns give the old margins, and that start plus end is the same for every column when `padSpace` divides evenly. Finally, with four columns, `itemPos` 3 should have no top margin and `itemPos` 4 should have 12dp.

@@ -1,5 +1,6 @@
 /*
- * Shows explore entries in a two-column grid of grouped cells, with a header row per group and one
+ * Shows explore entries in a grid of grouped cells that has two columns, or more when the window is
+ * wide enough to hold them (see columnCountFor), with a header row per group and one
  * footer row, fed by the entries LiveData of ExploreViewModel. onViewCreated sets up edge-to-edge
  * bars, the grid, the adapter's three row types and the observers, in that order. On SUCCESS each
  * loaded entry is merged by name into a group keyed by its id, inside setupEntries, and the groups
@@ -9,6 +10,7 @@
 package com.lorratix.myxdu.fragment
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
@@ -90,14 +92,39 @@
         }
     }
 
+    /**
+     * The grid never has fewer than two columns; a wider window gets one column per 200dp, e.g.
+     * 411dp gives 2, 600dp gives 3 and 800dp gives 4.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        maxOf(2, configuration.screenWidthDp / 200)
+
+    /**
+     * Called only when the view outlives a rotation or resize; a recreated view gets its column
+     * count in onViewCreated instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) {
+            return
+        }
+        val exploreGrid = viewBinding.exploreRecyclerView
+        val layoutManager = exploreGrid.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(newConfig)
+        // The cell margins depend on the window width, so the cells are bound again even if the
+        // column count is still the same.
+        exploreGrid.bindingAdapter.notifyDataSetChanged()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(viewBinding) {
             setupStatusBar()
             contentLayout.setPadding(0, requireActivity().statusBarHeight, 0, 0)
             requireContext() // throws if the fragment is not attached
-            val gridLayoutManager = HoverGridLayoutManager(requireContext(), 2).apply {
+            val columnCount = columnCountFor(requireContext().resources.configuration)
+            val gridLayoutManager = HoverGridLayoutManager(requireContext(), columnCount).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    // Entry cells take one of the two spans, while headers and the footer take the
+                    // Entry cells take a single span, while headers and the footer take the
                     // full span count so they fill a whole row; a negative position falls back to
                     // one span.
                     override fun getSpanSize(i: Int): Int {
@@ -177,16 +204,21 @@
                             } else if (item is ExploreEntry) {
                                 image.setImageResource((item as ExploreEntry).icon)
                             }
+                            // Headers span the whole row, so every group starts in the first
+                            // column and itemPos alone gives the column of a cell.
+                            val columns = gridLayoutManager.spanCount
+                            val column = itemPos % columns
                             // 这个是边距, 两边留空
                             val padSpace =
-                                (requireContext().resources.displayMetrics.widthPixels - root.measuredWidth * 2) / 3
+                                (requireContext().resources.displayMetrics.widthPixels - root.measuredWidth * columns) / (columns + 1)
                             val layoutParams = root.layoutParams as GridLayoutManager.LayoutParams
-                            // Headers span the whole row, so every group starts in the left
-                            // column: itemPos 0 and 1 form the first row with no top gap, later
-                            // rows get 12dp, and an even itemPos means the left column.
-                            layoutParams.topMargin = if (itemPos >= 2) 12.dp else 0
-                            layoutParams.marginStart = if (itemPos % 2 == 0) padSpace else padSpace / 2
-                            layoutParams.marginEnd = if (itemPos % 2 == 0) padSpace / 2 else padSpace
+                            // The first row of a group has no top gap, later rows get 12dp.
+                            layoutParams.topMargin = if (itemPos >= columns) 12.dp else 0
+                            // Start and end add up to the same total in every column, and the
+                            // margins between two neighbouring cells add up to one padSpace; two
+                            // columns give padSpace and padSpace / 2, then the reverse.
+                            layoutParams.marginStart = padSpace * (columns - column) / columns
+                            layoutParams.marginEnd = padSpace * (column + 1) / columns
                         }
                     }
                 }
